A client of the home polling service can only choose the visit when it binds. Android hands later clients the existing binder without a fresh bind when their intents match, and extras are not compared, so asking for another visit_id that way changes nothing. When a second bind does get through, the earlier visit goes on being polled beside the new one and can no longer be paused or finished.

Let a bound client move polling to another visit and ask which visit is polled. Only one visit may be polled at a time, and a pause must survive the move.

The service learns which visit to poll in two places only, onBind and onRebind. Both read visit_id from the intent extras, store it in visitId, build a PollingStatusThread from volleyHttpManager and that id, and start it. The public methods further down, pausePolling, resumePolling and finishPolling, act on whatever thread exists but give no means of saying "now this other visit". So the visit is fixed at bind time, although a home screen probably changes its current visit while it stays bound.

Binding again is a poor substitute because of how the platform treats bound services. Android calls onBind once per distinct intent and gives later clients the same binder, and extras play no part in deciding whether two intents are the same. If one client binds with visit_id "100" and a second binds with an otherwise equal intent carrying "200", the second gets the binder and the service keeps polling "100". The rebind route is no help either: onUnbind returns super.onUnbind(intent), which is false by default, and the platform only calls onRebind after a true.

There is a related weakness when onBind does run a second time, for instance because the intents differ in their action. The present code assigns a new thread to pollingThread without touching the old one. With "100" first and "200" second, both threads loop, and the service only holds a reference to the second. pausePolling and finishPolling then reach "200" alone, and so does onDestroy, since it works through the same field. The thread for "100" has nobody left who can end it.

Those two things belong together. Offering a way to change the visit by assigning pollingThread once more would turn a rare leak into one that happens at every change. So I want a single path that starts polling, and that path retires whatever came before. onBind, onRebind and the new public switchVisit all go through startPolling, and the intent check they share moves into startFromIntent, which keeps the condition exactly as it is: a non-null intent, non-null extras and a non-blank visit_id.

For retiring a thread there is already a recipe in onDestroy: overSync so that run() leaves its loop after the current one-second sleep, then pauseThread so that a poll firing before then does nothing. That pairing is just what a change of visit needs, because the old thread stays alive for a moment while the new one is already running. I move it into stopPolling with its explanation and let onDestroy call it. Interrupting the thread would be the other option, but nothing here says how its sleep reacts to that, while the two calls are in use already.

Requests sent before the move are a separate matter, since pausing only affects polls still to come. onUnbind already calls volleyHttpManager.cancelAll(this) for requests tagged with this service, and startPolling makes the same call when it replaces an earlier thread. The thread receives only the manager and the id, so how its requests get their tag has to be checked in the manager; probably the shared manager applies it. I make the call only when there was a thread before, so a first bind makes the same calls on the manager as today.

The pause needs care. A client that calls pausePolling and then moves from "100" to "200" would otherwise find polling running again, since a new thread knows nothing of the old one's state. The service therefore keeps its own paused flag, set by pausePolling and cleared by resumePolling, and startPolling applies it to the new thread before start(), so that no first poll slips out. This relies on pauseThread working on a thread that has not started; it is probably a plain flag, but I should confirm that in PollingStatusThread.

A bind is different from a move. Today a bind that carries a visit always begins with a running thread, so startFromIntent clears paused before starting. In pausePolling and resumePolling I update the flag after the call on the thread. Both still need a thread to exist, as their comment says, and if there is none the call fails as it does now and leaves the flag as it was. The comment has to mention that a thread may now come from switchVisit as well as from a bind.

visitId gets a firmer meaning: the visit being polled, or null when there is none. finishPolling and stopPolling set it to null, and getVisitId hands it out. This matters because the home fragments each set themselves as the listener on the manager and call resumePolling and finishPolling on the service; if they share one instance, a fragment can now ask whose status is arriving. It also settles the comparison in switchVisit: asking for the visit already being polled returns true and leaves the thread alone, whereas asking for "100" after finishPolling finds null and starts afresh.

finishPolling also clears paused, so that a pause belonging to finished work does not silence the next visit. If a client pauses after finishing and then switches, the new thread starts paused, which is right, as the pause is the latest thing it asked for. I deliberately keep the pollingThread reference after finishing and after stopping. Clients may well call finishPolling or resumePolling late, and setting the field to null would turn a harmless call on an ended thread into an exception. Calling overSync twice on one thread is nothing new either, because finishPolling followed by onDestroy already does so.

A blank id passed to switchVisit returns false and leaves the current polling untouched. That mirrors a bind with a blank visit_id, which is ignored, and the return value lets the caller see it. Throwing would be harsher than anything the service does with ids at present. switchVisit also works after a bind that carried no visit at all, which gives such a client a way to begin polling later on.

None of these fields is synchronised, and I leave it like that. The lifecycle callbacks run on the main thread, and the fragments probably make their calls there too, so a lock would guard against a use the service does not have. The documentation of switchVisit says that it is meant for the main thread. The comments in the file header and in onUnbind need adjusting, because finishPolling and onDestroy are no longer the only things that end a thread.

A test should bind with "100", switch to "200" and check that getVisitId returns "200" and that the first thread has ended after its sleep. It should pause before a switch and check that the new thread makes no request until resumePolling is called. It should also check that a blank id returns false with "100" still in place, that switching to "100" again keeps the same thread, and that switching to "100" after finishPolling starts a new one. Finally, two calls of onBind with different ids should leave only the second visit being polled.

@@ -1,8 +1,9 @@
 /*
  * Bound service that polls a status for one visit id in the background while clients are bound.
  * onCreate takes the shared VolleyHttpManager. onBind and onRebind start a new PollingStatusThread
- * when the intent extras carry a non-blank visit_id, and the returned binder hands clients the
- * service and that manager. Clients then pause, resume or finish the thread through the service;
+ * when the intent extras carry a non-blank visit_id, ending the one before it, and the returned
+ * binder hands clients the service and that manager. Clients then pause, resume or finish the
+ * thread through the service, or move polling to another visit without binding again;
  * onUnbind cancels the manager's requests tagged with this service, and onDestroy stops the
  * thread.
  */
@@ -22,7 +23,10 @@
     public VolleyHttpManager volleyHttpManager;
     private final IBinder binder = new PollingBinder();
     private PollingStatusThread pollingThread;
+    // The visit being polled, or null while there is none.
     private String visitId = null;
+    // Held here as well as in the thread, so that a change of visit can carry a pause over.
+    private boolean paused = false;
 
 
     /**
@@ -57,11 +61,7 @@
     public IBinder onBind(Intent intent) {
 
         LogUtils.e("PollingHomeService", "onBind++++++++++++");
-        if (intent != null && intent.getExtras() != null && StringUtils.isNotBlank(intent.getExtras().getString("visit_id"))) {
-            visitId = intent.getExtras().getString("visit_id");
-            pollingThread = new PollingStatusThread(volleyHttpManager, visitId);
-            pollingThread.start();
-        }
+        startFromIntent(intent);
 
         return binder;
     }
@@ -71,7 +71,7 @@
         LogUtils.e("PollingHomeService", "onUnbind++++++++++++");
 
         // Cancels pending requests tagged with this service; the polling thread keeps looping
-        // until finishPolling or onDestroy ends it.
+        // until finishPolling, onDestroy or the start of another polling thread ends it.
         volleyHttpManager.cancelAll(this);
 
         return super.onUnbind(intent);
@@ -81,11 +81,7 @@
     public void onRebind(Intent intent) {
         super.onRebind(intent);
         LogUtils.e("PollingHomeService", "onRebind---------------------");
-        if (intent != null && intent.getExtras() != null && StringUtils.isNotBlank(intent.getExtras().getString("visit_id"))) {
-            visitId = intent.getExtras().getString("visit_id");
-            pollingThread = new PollingStatusThread(volleyHttpManager, visitId);
-            pollingThread.start();
-        }
+        startFromIntent(intent);
 
     }
 
@@ -94,33 +90,87 @@
 
         LogUtils.e("PollingHomeService", "onDestroy++++++++++++");
 
-        // the thread only exists when a visit_id was passed on bind
+        stopPolling();
+
+        super.onDestroy();
+    }
+
+
+    /**
+     * Requires a thread started by a bind that carried visit_id or by switchVisit; pollingThread
+     * is null otherwise. The pause also holds for a visit switched to before resumePolling.
+     */
+    public void pausePolling() {
+        pollingThread.pauseThread();
+        paused = true;
+    }
+
+    public void resumePolling() {
+        pollingThread.resumeThread();
+        paused = false;
+    }
+
+    public void finishPolling() {
+
+        LogUtils.e("PollingHomeService", "finishPolling++++++++++++");
+        pollingThread.overSync();
+        visitId = null;
+        paused = false;
+    }
+
+    /**
+     * Moves polling to another visit without a new bind. The visit polled so far is dropped, and
+     * a visit that is already being polled is left alone. Call it on the main thread.
+     *
+     * @return false if newVisitId is blank, in which case the current polling is unchanged
+     */
+    public boolean switchVisit(String newVisitId) {
+        if (!StringUtils.isNotBlank(newVisitId)) {
+            return false;
+        }
+        if (!newVisitId.equals(visitId)) {
+            startPolling(newVisitId);
+        }
+        return true;
+    }
+
+    /**
+     * The visit being polled, paused or not; null before polling starts and after it is finished.
+     */
+    public String getVisitId() {
+        return visitId;
+    }
+
+    // A bind always begins with a running thread, whatever was paused before it.
+    private void startFromIntent(Intent intent) {
+        if (intent != null && intent.getExtras() != null && StringUtils.isNotBlank(intent.getExtras().getString("visit_id"))) {
+            paused = false;
+            startPolling(intent.getExtras().getString("visit_id"));
+        }
+    }
+
+    private void startPolling(String newVisitId) {
+        if (pollingThread != null) {
+            stopPolling();
+            volleyHttpManager.cancelAll(this);
+        }
+        visitId = newVisitId;
+        pollingThread = new PollingStatusThread(volleyHttpManager, visitId);
+        if (paused) {
+            pollingThread.pauseThread();
+        }
+        pollingThread.start();
+    }
+
+    // Keeps the reference to the ended thread, so that a late call from a client stays harmless.
+    private void stopPolling() {
         if (pollingThread != null) {
             // Ending the loop lets run() exit after its current one-second sleep. Pausing as well
             // turns any poll that fires before then into a no-op.
             pollingThread.overSync();
             pollingThread.pauseThread();
         }
-
-        super.onDestroy();
-    }
-
-
-    /**
-     * Requires a thread started by a bind that carried visit_id; pollingThread is null otherwise.
-     */
-    public void pausePolling() {
-        pollingThread.pauseThread();
-    }
-
-    public void resumePolling() {
-        pollingThread.resumeThread();
-    }
-
-    public void finishPolling() {
-
-        LogUtils.e("PollingHomeService", "finishPolling++++++++++++");
-        pollingThread.overSync();
+        visitId = null;
     }
 
 }
